Engine weights for vehicle emissions are fixed in a built-in table. Any engine from an add-on pack that is not listed falls back to a weight of 1.0, and nobody can retune a listed engine without rebuilding the mod. Server operators need to supply their own weights as entries of the form "suffix=weight", matched against the end of a part's name. These entries should take precedence over the table, and a "*" entry should set the weight for engines that match nothing. Malformed entries should be reported back rather than silently applied. With no entries given, every current weight must stay exactly as it is.

Today every running engine's contribution comes from one place. In isActive, each part with an engineState of 6 or more has its partName passed to Engines.getFuelUsage. That weight is multiplied by rpm/1000 and added to emissionFactor. getFuelUsage walks Engines.values() in declaration order and returns the fuelUsage of the first constant whose name (or custom dotted name) the part name ends with. When nothing matches, it returns the literal 1.0f.

The table is the only source of weights, and the fallback is a hard-coded number. An engine from a content pack the table does not list counts as 1.0 per thousand rpm. So a tiny single-cylinder engine from a new pack pollutes as much as a mid-size diesel. A listed engine whose weight a server finds wrong cannot be corrected either. The only lever an operator has is the shared rate, which Config sets from a percentage. That scales every vehicle alike, so it cannot fix the balance between engines.

What I want is an override layer that lives next to rate as static state on ImmersiveVehicles. The config loader can fill it the same way it fills rate, probably through a string-list option added to Config later. The entry point takes a String array of "suffix=weight" entries and replaces the whole override set on each call, so a config reload does not leave stale entries behind. It returns the entries it could not accept, so the caller can tell the user what was ignored. I am not logging from here. Returning the rejects keeps this file free of any reporting policy and lets the config side decide how to surface them.

I considered making the Engines enum itself mutable, by dropping the final on fuelUsage and letting entries write into it. That only retunes known engines. It cannot add new suffixes, and it mixes user data into a table that reads as the shipped defaults. A separate map consulted first is cleaner. The built-in table stays authoritative for its own values, and clearing the overrides fully restores the shipped behaviour.

For matching among overrides I use the longest matching suffix, not insertion order. Users will write entries like "v8=0.7" and "trin_v8_turbo=0.9" side by side. The specific one should win whatever order they are listed in. The built-in walk keeps its declaration order untouched, because changing that rule could shift a weight for someone who has configured nothing. Overrides are checked before the table, so an override for "trin_v8" beats the built-in trin_v8 constant.

The fallback becomes a field, unknownEngineFuelUsage, initialised to 1.0f. The special suffix "*" sets it. getFuelUsage then returns that field instead of the literal. Using "*" rather than a separate setter keeps all engine tuning in the one list an operator edits.

Thread safety matters a little here. The config can be reloaded while the server ticks vehicles. The parser builds a fresh LinkedHashMap and a local fallback value. Only at the end does it publish them into volatile fields, wrapping the map in Collections.unmodifiableMap. findOverride reads the volatile map once into a local before iterating. A tick therefore never sees a half-built map or a concurrent modification. The two volatile writes are not atomic as a pair, so for one tick a reader could pair the new map with the old fallback. That is harmless for a weight that only affects emission volume.

Parsing is deliberately strict. Blank and null entries are skipped silently, since config lists often carry empty lines. Everything else is trimmed and split at the first '='. An entry is rejected when it has no '=', starts with '=', has nothing after '=', has a suffix that is blank after trimming, or has a value Float.parseFloat refuses. It is also rejected when the value parses to NaN, infinity or a negative number. A negative weight would subtract from emissionFactor and could turn a running vehicle inactive in a confusing way. A weight of exactly 0 is allowed and means "this engine emits nothing". Matching stays case-sensitive, like the built-in suffix test.

That zero case interacts with isActive's final line, return (emissionFactor > 0.0f). If every running engine is weighted 0, the sum stays 0 and the vehicle reports inactive. That is the right outcome for an electric motor an operator zeroes out. The comment above that return currently says only non-engines and engines below state 6 add nothing, so I extend it to mention zero-weighted engines. The worked example above the rpm arithmetic calls the fallback "unlisted engine (1.0)". I reword it to say that the 1.0 is the default weight for unknown engines and that trin_v8's 0.5 applies unless overridden. The file's header comment and the Engines doc comment both describe the built-in table as the sole source of weights, so both get a sentence about the override layer.

Two examples. Take a part named "pack:trin_v8" with engineState 6 and rpm 2000, with no overrides. Today getFuelUsage returns 0.5 from the table and the part adds 0.5 × 2 = 1.0. Afterwards the override map is empty, findOverride returns null, and the same table walk still yields 0.5 and 1.0. With the entries "trin_v8=0.8" and "v8=0.3", both suffixes match. The longer "trin_v8" wins, giving 0.8 × 2 = 1.6.

Now a part "pack:rotary" at 500 rpm. Today nothing matches and it adds 1.0 × 0.5 = 0.5. With "*=0.4" it adds 0.2. With "rotary=0" it adds 0, and if it is the vehicle's only running engine, isActive returns false. An entry list of "trin_v8", "=1", "trin_v8=fast" and "trin_v8=-1" yields all four back as rejected and installs nothing from them.

Callers are unaffected. Config still assigns rate, and Emitters still constructs Vehicle with the same three arguments. The new static method is additive, and until something calls it the map is empty and the fallback is 1.0f, so every weight is identical to today's. No NBT is written and no config key is defined here, so saved data and existing configs are untouched. The new imports are all from java.util.

A test should pin down several things. With no overrides, getFuelUsage must return the table value for a few listed engines, including a dotted one like catc4.4acert, and 1.0 for an unknown name. Overrides must beat the table, and the longest suffix must win regardless of entry order. The "*" entry must change only the unknown fallback. Each malformed shape must come back in the rejected array in input order. A second call must fully replace the first, and null must clear everything back to the defaults. Finally, a vehicle whose only running engine is weighted 0 must report inactive.

@@ -1,7 +1,9 @@
 /*
  * Turns Immersive Vehicles vehicles into emitters whose output follows their running engines.
  * Vehicle.isActive reads the vehicle's serialized NBT, checks its fuel, and sums a per-engine
- * weight times rpm into emissionFactor. emitAt then scales the emission by that factor and by the
+ * weight times rpm into emissionFactor. The weight for an engine comes from user-supplied overrides
+ * when one matches its part name, and otherwise from the built-in Engines table, with a configurable
+ * fallback for engines that match neither. emitAt then scales the emission by that factor and by the
  * shared rate. Because emissionFactor is stored on the instance and reset on each isActive call,
  * isActive must run before emitAt for the same vehicle, and the factor reflects the last vehicle
  * checked.
@@ -21,6 +23,12 @@
 import net.minecraft.world.World;
 import net.minecraftforge.common.util.INBTSerializable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ImmersiveVehicles
 {
 
@@ -28,6 +36,88 @@
      * Global multiplier shared by every Vehicle; a value of 1.0 leaves emissions unscaled.
      */
     public static float rate = 1.0f;
+
+    /**
+     * Suffix used in an override entry to set the weight for engines that match nothing.
+     */
+    private static final String UNKNOWN_ENGINE_SUFFIX = "*";
+
+    /**
+     * Fuel-usage weights supplied by the user, keyed by the ending of a part's name. They are
+     * consulted before the built-in table, so they can both add engines the table lacks and retune
+     * listed ones. The map is replaced as a whole and never modified in place.
+     */
+    private static volatile Map<String, Float> engineOverrides = Collections.emptyMap();
+
+    /**
+     * Weight given to a running engine whose part name matches neither an override nor the
+     * built-in table.
+     */
+    private static volatile float unknownEngineFuelUsage = 1.0f;
+
+    /**
+     * Replaces the user-supplied engine weights. Each entry has the form "suffix=weight", where the
+     * suffix is matched against the end of a part's name and the weight is a finite, non-negative
+     * number; a weight of 0 makes that engine emit nothing. The suffix "*" sets the weight for
+     * engines that match nothing. Blank entries are skipped. Where several suffixes match one part
+     * name, the longest one wins.
+     *
+     * @param entries the entries to apply, or null to clear all overrides
+     * @return the entries that could not be parsed, in the order given; empty if all were valid
+     */
+    public static String[] setEngineFuelUsages(String[] entries) {
+        Map<String, Float> overrides = new LinkedHashMap<>();
+        float unknown = 1.0f;
+        List<String> rejected = new ArrayList<>();
+        if (entries != null) {
+            for (String entry : entries) {
+                if (entry == null) continue;
+                String trimmed = entry.trim();
+                if (trimmed.isEmpty()) continue;
+                int sep = trimmed.indexOf('=');
+                if (sep <= 0 || sep == trimmed.length() - 1) {
+                    rejected.add(entry);
+                    continue;
+                }
+                String suffix = trimmed.substring(0, sep).trim();
+                float weight;
+                try {
+                    weight = Float.parseFloat(trimmed.substring(sep + 1).trim());
+                } catch (NumberFormatException e) {
+                    rejected.add(entry);
+                    continue;
+                }
+                if (suffix.isEmpty() || Float.isNaN(weight) || Float.isInfinite(weight)
+                        || weight < 0.0f) {
+                    rejected.add(entry);
+                    continue;
+                }
+                if (suffix.equals(UNKNOWN_ENGINE_SUFFIX)) {
+                    unknown = weight;
+                } else {
+                    overrides.put(suffix, weight);
+                }
+            }
+        }
+        engineOverrides = Collections.unmodifiableMap(overrides);
+        unknownEngineFuelUsage = unknown;
+        return rejected.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the override weight for the longest suffix that partName ends with, or null when no
+     * override matches.
+     */
+    private static Float findOverride(String partName) {
+        Map<String, Float> overrides = engineOverrides;
+        String best = null;
+        for (String suffix : overrides.keySet()) {
+            if (partName.endsWith(suffix) && (best == null || suffix.length() > best.length())) {
+                best = suffix;
+            }
+        }
+        return best == null ? null : overrides.get(best);
+    }
 
     public static class Vehicle extends Emitter
     {
@@ -65,8 +155,9 @@
                 NBTTagCompound part = list.func_150305_b(i);
                 int engineState = part.func_74762_e("engineState");
                 // Only parts with an engineState of 6 or more count, and each adds fuelUsage times
-                // rpm/1000. For example, a trin_v8 (0.5) at 2000 rpm adds 1.0 and an unlisted
-                // engine (1.0) at 500 rpm adds 0.5, for a total of 1.5.
+                // rpm/1000. For example, a trin_v8 (0.5, unless overridden) at 2000 rpm adds 1.0
+                // and an unlisted engine at the default unknown-engine weight (1.0) at 500 rpm
+                // adds 0.5, for a total of 1.5.
                 if (engineState >= 6) {
                     final String partName = part.func_74779_i("partName");
                     float fuelUsage = Engines.getFuelUsage(partName);
@@ -75,15 +166,17 @@
                 }
             }
 
-            // Parts that are not engines, and engines below state 6, add nothing, so a vehicle
-            // with no running engine is inactive.
+            // Parts that are not engines, engines below state 6 and engines weighted 0 add
+            // nothing, so a vehicle with no running engine, or whose running engines all weigh
+            // 0, is inactive.
             return (emissionFactor > 0.0f);
         }
 
 
         /**
-         * Fuel-usage weights keyed by the ending of a part's name. A custom name is given where
-         * the engine name contains dots, which an enum constant cannot hold.
+         * Built-in fuel-usage weights keyed by the ending of a part's name. A custom name is given
+         * where the engine name contains dots, which an enum constant cannot hold. Weights set
+         * through setEngineFuelUsages take precedence over these.
          */
         enum Engines
         {
@@ -164,15 +257,21 @@
             }
 
             public static float getFuelUsage(String partName) {
+                // User overrides come first; among them the longest matching suffix wins.
+                Float override = findOverride(partName);
+                if (override != null) {
+                    return override;
+                }
                 for (Engines engine : Engines.values()) {
                     String name = engine.customName.isEmpty() ? engine.name() : engine.customName;
                     // Suffix match in declaration order: the first constant whose name partName
-                    // ends with wins, and a part matching none gets 1.0.
+                    // ends with wins, and a part matching none gets the unknown-engine weight,
+                    // which is 1.0 unless a "*" override sets it.
                     if (partName.endsWith(name)) {
                         return engine.fuelUsage;
                     }
                 }
-                return 1.0f;
+                return unknownEngineFuelUsage;
             }
         }
 
